When the phone-number dialog or the contacts number dialog opens with a saved number already filled in, the cursor sits before the first digit. To fix or extend the number, the user must first tap to the end. The cursor should start after the last digit in both dialogs.

Both number-entry dialogs build a fresh EditText and fill it the same way. They read the saved phone from LeheApplication.userPrefs and fall back to LeheApplication.phoneNumber. A null value, or the literal "null", becomes an empty string. The result goes in with inputField.setText(num). Nothing sets the selection afterwards, and on a new EditText the cursor then typically stays at offset 0. With a saved number such as "13800001111", the field shows the number with the caret before the "1". Typing puts digits in front of the number, and backspace does nothing.

The fix is to call inputField.setSelection(num.length()) right after the text is set. The prefill logic is currently copied word for word into showPhoneInputDialog and showContactsNumberDialog. Adding the cursor step twice would grow that copy, and the two dialogs could drift apart. So I move the lookup, the "null" cleanup, setText and the new selection call into one private helper, and both dialogs call it after setting their own hint. The helper writes into the inputField that the caller has just created, so getInputText still reads the most recently shown field. The existing prefill-order comment moves into the helper unchanged.

Edge cases are mild. num is never null by the time setSelection runs, because the cleanup replaces null with "". An empty string gives setSelection(0), which is valid. The helper keeps the original order: preferences first, then phoneNumber. Callers see no change in titles, buttons, listeners or the text that getInputText returns. The dialog-building code around the call stays as it is.

A test should pin down two things. First, with a saved phone "13800001111", the field's selection start and end are both 11 after either dialog opens, where today they are 0. Second, with no saved phone and phoneNumber set to "null", the field is empty and the selection is 0.

@@ -105,6 +105,27 @@
 		return inputField.getText().toString();
 	}
 
+	/**
+	 * Fills the freshly created inputField with the known phone number and puts the cursor after
+	 * the last digit, so the user can correct or extend it without tapping to the end first.
+	 */
+	private void prefillNumber() {
+		String num = LeheApplication.userPrefs.getPhone();
+
+		// Prefill order is the saved phone from preferences, then the application's
+		// phoneNumber; a null or the literal text "null" in any case becomes empty.
+		if (TextUtils.isEmpty(num)) {
+			num = LeheApplication.phoneNumber;
+		}
+
+		if (num == null || num.equalsIgnoreCase("null")) {
+			num = "";
+		}
+
+		inputField.setText(num);
+		inputField.setSelection(num.length());
+	}
+
 	public void showPhoneInputDialog(Activity contextActivity,
 			OnClickListener mlistener) {
 		try {
@@ -112,20 +133,7 @@
 			inputField = new EditText(contextActivity);
 			inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
 			inputField.setHint(R.string.coupon_tel_hint);
-
-			String num = LeheApplication.userPrefs.getPhone();
-
-			// Prefill order is the saved phone from preferences, then the application's
-			// phoneNumber; a null or the literal text "null" in any case becomes empty.
-			if (TextUtils.isEmpty(num)) {
-				num = LeheApplication.phoneNumber;
-			}
-
-			if (num == null || num.equalsIgnoreCase("null")) {
-				num = "";
-			}
-
-			inputField.setText(num);
+			prefillNumber();
 			inputField.setBackgroundDrawable(contextActivity.getResources()
 					.getDrawable(R.drawable.bg_inputbar));
 
@@ -222,18 +230,7 @@
 			inputField = new EditText(contextActivity);
 			inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
 			inputField.setHint(R.string.contacts_number_bind_hint);
-
-			String num = LeheApplication.userPrefs.getPhone();
-
-			if (TextUtils.isEmpty(num)) {
-				num = LeheApplication.phoneNumber;
-			}
-
-			if (num == null || num.equalsIgnoreCase("null")) {
-				num = "";
-			}
-
-			inputField.setText(num);
+			prefillNumber();
 			inputField.setBackgroundDrawable(contextActivity.getResources()
 					.getDrawable(R.drawable.bg_inputbar));
 
